A wind sound packet is awkward to build and to read. The sender has to spell out all twelve fields, nine of them meaningless zeros. It also has to join the sound name and entity id into soundData by hand. The receiver then has to split that string itself, and a namespaced sound name such as one containing "jaltevia:" makes a naive split on the first colon go wrong. Sound packets should be easy to create and their two parts easy to read back, without changing what goes over the wire.

The record serves two kinds of message, told apart by `world`. For a wind sound only `vol`, `pitch` and `soundData` matter. The class comment gives soundData's format as "<sound name>:<entity id>". The only way to build one today is the canonical constructor. On the server, a sound is sent as `new WindStatusPayload(false, vol, pitch, 0, 0, false, false, data, false, (short)0, false, (short)0)`, with the string assembled beforehand. Nothing in the record knows how that string is put together, so the format lives only in a comment. Every sender and receiver has to repeat it.

Reading it back is where it bites. Sound identifiers are usually namespaced, so the name part itself contains a colon. For a soundData of "jaltevia:wind.howl:42", splitting at the first colon yields the name "jaltevia" and the tail "wind.howl:42", which does not parse as an int. Only the last colon separates name from id, because an integer id never contains one. The client receiver probably does its own splitting somewhere, and it is easy to get that wrong.

I want the record to own the format on both sides. A static factory takes vol, pitch, the sound name and the entity id. It builds soundData as name + ":" + id and fills the wind-state fields with the same zeros and false values the server passes now. Two instance methods, `soundName()` and `soundEntityId()`, read the pieces back by splitting at `lastIndexOf(':')`. For the example above they give "jaltevia:wind.howl" and 42. A negative id such as "x:-3" still parses, because the minus sign is not a colon.

I considered the alternative the header comment practically invites: branching the codec on `world` so a sound packet stops carrying the unused fields. That would change the bytes on the wire. A client built against the present layout would misread them, so the eight-slot CODEC and its pairing stay exactly as they are. I am also not touching the constructor or any component name. The existing server call, the registration with `CODEC` and the receiver registration keep compiling and behaving as today. The factory is an addition, not a replacement.

The edge cases are in the readers. If `world` is true the payload is wind state, and soundData has no defined meaning. If there is no colon at all, there is no id. In both cases the shared private helper throws an IllegalStateException that includes the offending soundData, rather than returning a made-up name or id. A non-numeric tail still surfaces as the NumberFormatException from `Integer.parseInt`, which is honest about what went wrong. The class javadoc has to mention the new way in, so it stays accurate about how a sound payload is made and read.

A test should build a payload with the factory from "jaltevia:wind.howl" and 42 and check several things: `world()` is false, vol and pitch come back unchanged, soundData equals "jaltevia:wind.howl:42", and the two readers return the name and 42. It should also run that payload through CODEC and compare it with the original, to pin that the wire form is unaffected. Finally it should check that calling the readers on a `world == true` payload throws.

@@ -15,10 +15,20 @@
 
 /**
  * With world true it carries the wind's state; with world false a wind sound (vol, pitch and
- * soundData "<sound name>:<entity id>") for one player.
+ * soundData "<sound name>:<entity id>") for one player. A sound payload is best built with
+ * sound(...), and its soundData read back with soundName() and soundEntityId(), which split at
+ * the last ':' so a namespaced sound name survives intact.
  */
 public record WindStatusPayload(boolean world, float vol, float pitch, int angle, float strength, boolean windy, boolean gusty, String soundData, boolean gale, short clCountdown, boolean ghastly, short windGust) implements class_8710 {
     public static final class_8710.class_9154<WindStatusPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("jaltevia", "wind_status_payload"));
+
+    /**
+     * A wind sound for one player: soundData becomes "<sound name>:<entity id>" and every
+     * wind-state field is left at zero or false.
+     */
+    public static WindStatusPayload sound(float vol, float pitch, String soundName, int entityId) {
+        return new WindStatusPayload(false, vol, pitch, 0, 0, false, false, soundName + ":" + entityId, false, (short)0, false, (short)0);
+    }
     /**
      * vol, then pitch, both as floats; decoding yields them in the same order.
      */
@@ -50,6 +60,29 @@
                     wind.getFirst(), wind.getSecond(), soundData, gale.getFirst(), shorts.getFirst(), gale.getSecond(), shorts.getSecond())
     );
 
+    /**
+     * The sound name in soundData, everything before its last ':'; the name may itself hold a
+     * namespace colon.
+     */
+    public String soundName() {
+        return this.soundData.substring(0, soundSeparator());
+    }
+
+    /**
+     * The entity id in soundData, everything after its last ':'.
+     */
+    public int soundEntityId() {
+        return Integer.parseInt(this.soundData.substring(soundSeparator() + 1));
+    }
+
+    private int soundSeparator() {
+        int sep = this.soundData.lastIndexOf(':');
+        if (this.world || sep < 0) {
+            throw new IllegalStateException("Not a wind sound payload: " + this.soundData);
+        }
+        return sep;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
